After a screen rotation or other activity recreation, the result screen forgets what the user did. It jumps back to the first result page, and it forgets that the result was already saved. Tapping save again then writes a second history entry for the same identification. The screen should keep the selected page and the saved state across recreation, so one result is never stored twice.

Today `initViews` receives `savedInstanceState` but never reads it. `showResults` always calls `viewPager.setCurrentItem(0)`. The `saved` field starts as false on every new instance. Only a successful record insert sets it to true, and `onSaveClick` checks it to show the "saved" toast instead of starting another save. When the system recreates the activity, the new instance shows page 0 and `saved` is false again. For example, a user saves a result with three items, swipes to index 2 and rotates. The screen shows index 0, and a tap on save runs the whole permission, copy and insert chain again. That inserts a second group row with its own item rows.

I want to persist two values, the saved flag and the current page index, in the instance state bundle. There are other options. I could mark the result as saved somewhere durable, such as MMKV, which the file already uses for the slide tip. But nothing identifies one identification uniquely, and a global key would wrongly block saving the next result. I could also look the group up in the history DAO before inserting, but that changes the stored history behaviour and needs a query this file does not make. The instance state bundle fits well because it lives exactly as long as this result screen.

To restore, I read the bundle in `initViews` before `bindResultData`, and apply the page after `bindResultData`, because `showResults` creates `tabAdapter` and resets the pager to 0. The page is applied only when `tabAdapter` exists and the index is above 0 and below `getItemCount()`. A stale or out-of-range value then falls back to the current behaviour. I use `setCurrentItem(restoredPage, false)` so the restored page appears without a scroll animation. The page change callback is registered in `setupListeners`, which runs earlier, so `indicatorView.currentIndex` follows the restored page. For writing, I override `onSaveInstanceState` as public, matching how this class already widens `onDestroy` and `onActivityResult`. The page index is written only when `viewPager` is non-null, because `initViews` returns before binding views when `identifyType` is -1. I also update the doc comment on `saved`, since it is no longer set only after the history write.

The `saving` flag is deliberately not restored. An IO task running during recreation reports back to the old instance, so restoring `saving = true` would leave the new screen stuck and unable to save. Recreation during a save therefore still behaves as it does today.

A test should recreate the activity after a successful save and check two things: a save tap only shows the saved toast, and no new group row is written. It should also select index 2 of three pages, recreate, and expect page 2 with the indicator at 2. A restored index of 5 with three pages should leave the pager on 0.

@@ -148,10 +148,23 @@
         // The order matters: bindViews fills the view fields that setupListeners and
         // bindResultData dereference, and bindResultData creates tabAdapter, which
         // showSlideTipIfNeeded reads.
+        // Restores the save state and the selected page after a recreation such as a rotation,
+        // so a result that was already saved is not written to history a second time.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         bindViews();
         markStep(2789514902360916248L, 0.1677584f, "dqym");
         setupListeners();
         bindResultData();
+        // showResults resets the pager to page 0, so the restored page is applied afterwards and
+        // only when it still exists.
+        if (tabAdapter != null && restoredPage > 0 && restoredPage < tabAdapter.getItemCount()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
         showSlideTipIfNeeded();
         markStep(3487087645484227386L, 0.37156308f, "vptbxkpdsm");
     }
@@ -838,10 +851,24 @@
      */
     private boolean saving = false;
     /**
-     * Set only after the history records are written; later save taps then only show the saved
-     * toast.
+     * Set after the history records are written, or restored from the instance state after a
+     * recreation; later save taps then only show the saved toast.
      */
     private boolean saved = false;
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Keeps the saved flag and the selected page for a recreated screen. The saving flag is not
+     * kept, because a running IO task reports back to the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
     /**
      * Path of the copied image, set by saveImage and stored as the history group's note.
      */
